Changing proxy settings while the proxy is running does nothing. Token, listen port, timeouts, native library directory and header settings reach the service only when it is next bound. The only way to force that today is stop followed by start, and stop also wipes every header bypass key and header line, so the app has to re-add them all. Header entries also cannot be removed once added.

Apps that switch ports or header rules at runtime need to edit the header configuration, including removing entries. They also need an explicit way to push the current settings to the running service without a full stop and start.

Right now each config setter, such as setToken, setListenPort, setPauseTimeout, setSleepTimeout and setNativeLibraryDir, only writes a static field. The add methods for bypass keys and header lines only append to one of four ArrayLists. Nothing reads those values until bindService builds the Intent, and bindService runs from only two places: start, and the rebind path in onServiceDisconnected. The class comment already says this: the values reach the service only on the next bind. For a process that is already started, that next bind comes only after an unexpected service death or an explicit restart.

The explicit restart has a cost. stop unbinds, drops the service and clears the context, and it also clears requestHeaderBypassKeys, responseHeaderBypassKeys, requestHeaderLines and responseHeaderLines. To change only the listen port, the app has to call stop, re-add every header key and line, and then call start. Nothing tells the app which values are still pending, and there is no remove operation, so dropping a single header line also means clearing everything and rebuilding it.

What I want is an explicit operation that users call by name, applyConfig, which rebinds a started proxy with the current values. I also want the header lists to be editable in both directions. The service itself cannot be reconfigured over IPC: the service stub exposes only log and URL calls, and the configuration is only ever passed as Intent extras. So the only honest way to deliver new values is an unbind followed by a bind with a freshly built Intent, and the unbind and bindService helpers that already exist do exactly that. I do not want setters to rebind automatically. Several setters are often called in a row, and rebinding after each one would tear the service down repeatedly. The caller should batch its changes and then apply them once.

To keep applyConfig from rebinding for no reason, I track a configChanged flag under the class lock. Each setter sets it only when the stored value actually changes. setToken(5) when token is already 5 leaves it alone, and setNativeLibraryDir keeps its null-is-ignored rule and also ignores an equal string. The add methods set the flag only when an entry is accepted, so a rejected null, empty or duplicate key does not count. The new remove methods set it only when something was actually removed. bindService clears the flag as soon as it has copied the values into the Intent, because at that point the Intent reflects every stored value. This also covers the disconnect rebind: it rereads the current fields, so whatever was pending goes out with it. stop clears the flag as well, since the next start builds a fresh Intent anyway.

applyConfig returns false without side effects in three cases. The first is when context is null, because the proxy is not started and start will carry the values. The second is when nothing is pending. The third is when the token is 0, mirroring start's refusal to bind with a zero token. Otherwise it unbinds, nulls the service, notifies the connection listener, binds again and returns true. An explicit unbindService never triggers onServiceDisconnected, so the listener would not hear about the drop on its own. Yet getService goes null and URL calls start returning their input until onServiceConnected runs again. For that reason applyConfig calls onDisconnected itself, but only if a service was actually connected, so a listener does not get a disconnect without a prior connect. It does this under the class lock, as the connection callbacks already do when they read the listener. onConnected then arrives through the normal path.

One Android detail matters here. The system caches the binder per Intent filter, and extras are not part of that equality. The new extras therefore reach the service only if unbinding actually destroys it. The service is probably bound only by this proxy with BIND_AUTO_CREATE, so dropping the last binding should destroy it and the next bind should create it again and deliver the new extras. That still has to be checked against how the service reads its extras, and I will mention the assumption in the applyConfig comment rather than hide it.

For the header lists I add removeRequestHeaderBypassKey and removeResponseHeaderBypassKey. Each rejects null or empty input with a log line in the same style as the add methods and returns whether the key was present. removeHttpHeaderLine takes the same HttpDirection as addHttpHeaderLine. DIRECTION_BOTH removes the line from each list independently, matching how addHttpHeaderLine treats the two lists as separate. It returns true if either list changed. clearHttpHeaderConfig empties all four lists, for callers that want to rebuild the header configuration and apply it without a stop. It marks the config changed only if at least one list was non-empty. None of these change what stop does, so the existing rule that entries must be re-added after a restart still holds.

Here is an example. Suppose the proxy is started with token 0x1234 and port 8080, and a request line "X-A: 1" has been added. Today, setListenPort(9090) stores 9090 and nothing else happens, and the service keeps serving on 8080. A stop/start sequence would deliver 9090 but lose "X-A: 1". With the change, setListenPort(9090) marks the config as pending, hasPendingConfig returns true, and applyConfig returns true and rebinds with LISTEN_PORT 9090 and HTTP_REQUEST_HEADER_LINES still holding "X-A: 1". After that, hasPendingConfig returns false.

A second example. setListenPort(8080) while the port is already 8080 leaves the flag clear, so applyConfig returns false and the service is not touched. Calling addRequestHeaderBypassKey with a key that is already present is likewise ignored for pending purposes, because the method returns before adding. removeHttpHeaderLine(DIRECTION_BOTH, "X-A: 1") removes the line from the request list only, returns true, and marks the config pending.

Existing behaviour stays as it was. start still ignores a second call and still refuses a zero token. stop still clears the lists and keeps the token, port and timeouts. URL calls still fall back to their input when unbound. The way ProxyManager uses setToken, setListenPort, start and stop compiles and behaves exactly as before. The only difference is an internal flag that nothing outside the class can observe without the new getter.

Several comments become false and need fixing. The class comment says values reach the service only on the next bind, and I will mention that applyConfig can force that bind. The setToken comment says the value is read by the next bindService, and I will add that applyConfig triggers that while started. The comment on the four lists stays true, because they are still cleared by stop.

Threading stays within the file's existing pattern. All the public config mutators, including applyConfig and the remove methods, are synchronized on the class. The flag is cleared inside bindService, which the disconnect handler calls without the lock. That is the same unsynchronized access the handler already makes to every config field, so I am not introducing a new kind of race.

Tests should cover the following. Setters with equal values do not mark pending. Rejected adds and misses in the remove methods do not mark pending. applyConfig returns false when the proxy is stopped, when nothing is pending, and when the token is 0. After a successful applyConfig, getService is null, onDisconnected fired once if the service had been connected, and hasPendingConfig is false. The bind Intent carries the updated port and the surviving header lines. stop clears the pending flag. DIRECTION_BOTH removal touches each list independently.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a bound TitanService. Setters store the token, port, timeouts, native library
  * dir, header bypass keys and header lines, and bindService copies them into the binding Intent,
- * so they reach the service only on the next bind; start needs a nonzero token. Once
+ * so they reach the service only on the next bind, which applyConfig forces while started;
+ * start needs a nonzero token. Once
  * onServiceConnected wraps the binder, URL calls go over IPC, falling back to the input URL while
  * unbound or on failure. An unexpected disconnect clears the service and rebinds unless stop has
  * cleared the context.
@@ -35,6 +36,11 @@
     private static int listenPort;
     private static int pauseTimeout;
     private static int sleepTimeout;
+    /**
+     * Set when a setter, add, remove or clear actually changes a value that bindService sends;
+     * cleared when bindService copies the values into the Intent and by stop.
+     */
+    private static boolean configChanged = false;
     private static ConnectionListener connectionListener;
     /**
      * These four lists are sent as string-list extras at bind time and cleared by stop, so their
@@ -116,32 +122,52 @@
     }
 
     /**
+     * Callers must hold the class lock.
+     */
+    private static void markConfigChanged() {
+        configChanged = true;
+    }
+
+    /**
      * A null dir is ignored, and the previous value, initially "", stays.
      */
     public static synchronized void setNativeLibraryDir(String dir) {
-        if (dir != null) {
+        if (dir != null && !dir.equals(nativeLibraryDir)) {
             nativeLibraryDir = dir;
+            markConfigChanged();
         }
     }
 
     /**
      * Like the other config setters, this changes nothing on an already bound service; the value
-     * is read by the next bindService.
+     * is read by the next bindService, which applyConfig triggers while started.
      */
     public static synchronized void setToken(int paramInt) {
-        token = paramInt;
+        if (token != paramInt) {
+            token = paramInt;
+            markConfigChanged();
+        }
     }
 
     public static synchronized void setListenPort(int port) {
-        listenPort = port;
+        if (listenPort != port) {
+            listenPort = port;
+            markConfigChanged();
+        }
     }
 
     public static synchronized void setPauseTimeout(int timeout) {
-        pauseTimeout = timeout;
+        if (pauseTimeout != timeout) {
+            pauseTimeout = timeout;
+            markConfigChanged();
+        }
     }
 
     public static synchronized void setSleepTimeout(int timeout) {
-        sleepTimeout = timeout;
+        if (sleepTimeout != timeout) {
+            sleepTimeout = timeout;
+            markConfigChanged();
+        }
     }
 
     /**
@@ -279,6 +305,7 @@
         requestHeaderLines.clear();
         responseHeaderLines.clear();
         context = null;
+        configChanged = false;
         TitanLog.info(TAG, "stop: leave.");
     }
 
@@ -297,6 +324,24 @@
             return;
         }
         requestHeaderBypassKeys.add(key);
+        markConfigChanged();
+    }
+
+    /**
+     * Returns true when the key was present; the removal reaches the service on the next bind.
+     */
+    public static synchronized boolean removeRequestHeaderBypassKey(String key) {
+        if (key == null || "".equals(key)) {
+            TitanLog.info(TAG, "removeHttpHeaderBypassKey: invalid key(nil)");
+            return false;
+        }
+
+        if (!requestHeaderBypassKeys.remove(key)) {
+            TitanLog.info(TAG, String.format("removeHttpHeaderBypassKey: unknown key(%s)", key));
+            return false;
+        }
+        markConfigChanged();
+        return true;
     }
 
     public static synchronized void addResponseHeaderBypassKey(String key) {
@@ -310,6 +355,21 @@
             return;
         }
         responseHeaderBypassKeys.add(key);
+        markConfigChanged();
+    }
+
+    public static synchronized boolean removeResponseHeaderBypassKey(String key) {
+        if (key == null || "".equals(key)) {
+            TitanLog.info(TAG, "removeHttpResponseHeaderBypassKey: invalid key(nil)");
+            return false;
+        }
+
+        if (!responseHeaderBypassKeys.remove(key)) {
+            TitanLog.info(TAG, String.format("removeHttpResponseHeaderBypassKey: unknown key(%s)", key));
+            return false;
+        }
+        markConfigChanged();
+        return true;
     }
 
     /**
@@ -327,6 +387,7 @@
                 TitanLog.info(TAG, String.format("addHttpHeaderLine: duplicated request line(%s)", line));
             } else {
                 requestHeaderLines.add(line);
+                markConfigChanged();
             }
         }
 
@@ -335,7 +396,57 @@
                 TitanLog.info(TAG, String.format("addHttpHeaderLine: duplicated response line(%s)", line));
             } else {
                 responseHeaderLines.add(line);
-            }
+                markConfigChanged();
+            }
+        }
+    }
+
+    /**
+     * DIRECTION_BOTH removes the line from each list on its own; returns true when either list
+     * changed.
+     */
+    public static synchronized boolean removeHttpHeaderLine(HttpDirection direction, String line) {
+        if (line == null || "".equals(line)) {
+            TitanLog.info(TAG, "removeHttpHeaderLine: invalid line(nil)");
+            return false;
+        }
+
+        boolean removed = false;
+        if (direction == HttpDirection.DIRECTION_REQUEST || direction == HttpDirection.DIRECTION_BOTH) {
+            if (requestHeaderLines.remove(line)) {
+                removed = true;
+            } else {
+                TitanLog.info(TAG, String.format("removeHttpHeaderLine: unknown request line(%s)", line));
+            }
+        }
+
+        if (direction == HttpDirection.DIRECTION_RESPONSE || direction == HttpDirection.DIRECTION_BOTH) {
+            if (responseHeaderLines.remove(line)) {
+                removed = true;
+            } else {
+                TitanLog.info(TAG, String.format("removeHttpHeaderLine: unknown response line(%s)", line));
+            }
+        }
+
+        if (removed) {
+            markConfigChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all four header lists without stopping; the change is pending only if any list held
+     * entries.
+     */
+    public static synchronized void clearHttpHeaderConfig() {
+        boolean hadEntries = !requestHeaderBypassKeys.isEmpty() || !responseHeaderBypassKeys.isEmpty()
+                || !requestHeaderLines.isEmpty() || !responseHeaderLines.isEmpty();
+        requestHeaderBypassKeys.clear();
+        responseHeaderBypassKeys.clear();
+        requestHeaderLines.clear();
+        responseHeaderLines.clear();
+        if (hadEntries) {
+            markConfigChanged();
         }
     }
 
@@ -384,6 +495,8 @@
             intent.putStringArrayListExtra("HTTP_RESPONSE_HEADER_BYPASS_KEYS", responseHeaderBypassKeys);
             intent.putStringArrayListExtra("HTTP_REQUEST_HEADER_LINES", requestHeaderLines);
             intent.putStringArrayListExtra("HTTP_RESPONSE_HEADER_LINES", responseHeaderLines);
+            // The Intent now carries every stored value, so nothing is pending any more.
+            configChanged = false;
 
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable t) {
@@ -401,6 +514,48 @@
 
     public static void bind() {
         bindService();
+    }
+
+    /**
+     * True when a config value changed since the last bind and has not reached the service yet.
+     */
+    public static synchronized boolean hasPendingConfig() {
+        return configChanged;
+    }
+
+    /**
+     * Pushes the current token, port, timeouts, native library dir and header lists to a started
+     * service by unbinding and binding again with a fresh Intent. This relies on the unbind
+     * destroying the service, so the next bind delivers the new extras. Returns false without
+     * side effects when the proxy is not started, nothing is pending, or the token is 0.
+     * Otherwise the service is dropped, the connection listener hears onDisconnected if it was
+     * connected, and URL calls return their input until onServiceConnected runs again.
+     */
+    public static synchronized boolean applyConfig() {
+        TitanLog.info(TAG, "applyConfig: enter.");
+        if (context == null) {
+            TitanLog.info(TAG, "applyConfig: leave, service not started.");
+            return false;
+        }
+        if (!configChanged) {
+            TitanLog.info(TAG, "applyConfig: leave, nothing changed.");
+            return false;
+        }
+        if (token == 0) {
+            TitanLog.info(TAG, String.format("applyConfig: invalid token(%#x)", token));
+            return false;
+        }
+
+        boolean wasConnected = getService() != null;
+        unbindService();
+        setService(null);
+        // An explicit unbind never reaches onServiceDisconnected, so the listener is told here.
+        if (wasConnected && getConnectionListener() != null) {
+            getConnectionListener().onDisconnected();
+        }
+        bindService();
+        TitanLog.info(TAG, "applyConfig: leave.");
+        return true;
     }
 
     /**
